While more dialogs remain to be loaded, the dialogs list ends with an extra row. That row is only an empty dialog cell that never gets a dialog, so it probably shows up as a blank entry. Nothing tells the user that more conversations are on the way. It should instead show a proper loading indicator: a compact row with a centred spinner, still not clickable and still gone once the end is reached. Row counts, positions and the dialogs returned by position must not change, because the activity and the existing tests rely on them.

Right now the adapter adds one row after the last dialog whenever MessagesController has not set dialogsEndReached. getItemViewType gives that position the bare number 1 and every other position 0. isEnabled compares against the same literal 1 so the row cannot be clicked. onCreateViewHolder builds the same PushDialogCell for both types, and onBindViewHolder has no case for type 1. So the trailing row is a full dialog cell that never receives setDialog.

Whatever an unbound PushDialogCell draws is probably blank, or at best the empty frame of a dialog row. The user scrolls to the bottom and finds what looks like a missing conversation, not a sign that more are loading. That is the gap: the row exists for loading, but its content says nothing about it.

I want the footer to be its own kind of view: a short row with an indeterminate ProgressBar centred in it. Counting must stay exactly as it is. getItemCount still returns the list size plus one while the end is not reached. It still returns 0 for an empty list that is still loading, and itemCount is still recorded the same way. The adapter test built in mode 8 expects counts of 1, 2 and 0 and a null dialog at position 1, and none of that depends on what the footer looks like. The activity calls getDialog(position).id on clicks, and the footer stays disabled, so those calls never reach the footer.

The two row kinds are now different views, so the bare 0 and 1 literals deserve names. I will add two private constants, VIEW_TYPE_DIALOG with value 0 and VIEW_TYPE_LOADING with value 1. The numbers stay the same, so any holder type that leaks outside the adapter means what it meant before. The constants go into getItemViewType, isEnabled, both switches and the comments that talked about "type 1". I keep them private because nothing outside needs them today.

For the loading view I considered reusing PushDialogCell with some flag that makes it draw a spinner. But that class lives elsewhere, and its drawing is built around a dialog. Teaching it a second job from here is the wrong direction. A small static nested class, LoadingFooterCell, extending FrameLayout and holding one ProgressBar, keeps the change local and needs only platform widgets. That means new imports for android.widget.FrameLayout, android.widget.ProgressBar and android.view.Gravity.

For sizing, I would normally reach for a dp helper. But this adapter only ever calls isTablet on AndroidUtilities, so I will not rely on anything else in that class. The cell converts dp with the display density from its own resources, rounding up with Math.ceil so a fractional density never shrinks the row. The spinner gets 24dp square with Gravity.CENTER inside FrameLayout.LayoutParams. The row height is fixed at 48dp by overriding onMeasure and passing an EXACTLY spec for the height, and it keeps the width it is given. onCreateViewHolder still applies MATCH_PARENT by WRAP_CONTENT layout params to every view. With the onMeasure override, WRAP_CONTENT cannot let the row collapse to the bare spinner or grow past the intended height.

Binding stays trivial. onBindViewHolder gets an explicit VIEW_TYPE_LOADING case that does nothing, with a comment saying why: the row carries no dialog and an indeterminate ProgressBar animates by itself. I considered tying the spinner's visibility to MessagesController's loadingDialogs flag. But the row only exists while more dialogs remain, and the list probably starts the next load as the user nears the bottom. Hiding the spinner between loads would bring back the blank row this change is meant to remove, so the spinner is always visible.

Two examples. With 20 dialogs in mode 3 and dialogsEndReached false, getItemCount gives 21 today, position 20 has type 1, and it shows an unbound PushDialogCell. After the change the count is still 21 and position 20 is still type 1, now under the name VIEW_TYPE_LOADING, but it shows a 48dp row with a spinner. getDialog(20) is still null. Row 19 still keeps its separator because getItemCount() - 1 is 20. Once the end is reached, the count drops to 20, there is no footer, and row 19 loses its separator exactly as before.

The second example is an empty list in mode 8 with loading finished but the end not reached. The count is 1 in both versions. The only row is the footer, which becomes a spinner instead of an empty dialog cell. When the list is empty and loadingDialogs is true, the count is 0 in both versions, so no footer appears there either way.

The switch in onCreateViewHolder still leaves view null for an unknown type, as it did. I am not widening this change into guarding against types the adapter never produces. onViewAttachedToWindow only acts on SecurityDialogCell instances, so the new footer cell passes through it untouched. The new class extends FrameLayout, not SecurityDialogCell, so the instanceof test is simply false for it.

Outside the adapter, one thing still has to be checked. The activity may walk the list's children and cast them to a dialog cell when it refreshes visible rows. If such a loop casts without an instanceof test, it would now meet a FrameLayout at the footer position. It most likely already filters by class, since the footer was never meant to be treated as a dialog, but I want to confirm that before relying on it. Click handling is safe because isEnabled still rejects the footer.

Several comments become false and need fixing. The header says "a trailing unclickable row" and should describe a loading row with a spinner. The comment above getItemCount should say the extra row is a loading row. The comment on getItemViewType should say the footer gets the loading type, not "type 1". The comment in onCreateViewHolder claiming the footer uses the dialog cell class goes away. So does the one in onBindViewHolder saying the footer has no case in the switch, which is replaced by the explicit empty case.

A test should pin down three things. With dialogsEndReached false and N dialogs, getItemViewType(N) is 1 and getItemViewType(N - 1) is 0. onCreateViewHolder for type 1 returns a holder whose itemView is not a PushDialogCell and contains a ProgressBar. isEnabled is false for that holder. The existing mode 8 count assertions (1, 2, 0) and the null from getDialog(1) must keep passing unchanged, which shows the row bookkeeping did not move.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one list of dialogs chosen by an integer mode, plus a trailing
- * unclickable row while MessagesController reports that more dialogs remain to load. Every count,
+ * unclickable loading row, a centred spinner rather than a dialog cell, while MessagesController
+ * reports that more dialogs remain to load. Every count,
  * view-type and bind call fetches the list again through getDialogsForMode, so rows follow the
  * controller's current lists rather than a stored copy. getItemCount records its result in
  * itemCount, which hasCountChanged compares with a fresh count, and setSelectedId drives the
@@ -9,8 +10,11 @@
 package org.telegram.ui.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 
@@ -25,6 +29,16 @@
 import org.telegram.ui.tools.tabs.HiddenDialogs;
 
     public class DialogsAdapter extends RecyclerListView.SelectionAdapter {
+        /**
+         * View type of a row that shows one dialog in a PushDialogCell.
+         */
+        private static final int VIEW_TYPE_DIALOG = 0;
+        /**
+         * View type of the trailing row shown while more dialogs can be loaded; it holds only a
+         * spinner, is never bound to a dialog and cannot be clicked.
+         */
+        private static final int VIEW_TYPE_LOADING = 1;
+
         private Context context;
         /**
          * Read only when binding in mode 0 on a tablet.
@@ -98,7 +112,7 @@
             return itemCount != getItemCount() || itemCount == 1;
         }
 
-        // One extra row while more dialogs can still be loaded
+        // One extra loading row while more dialogs can still be loaded
         @Override
         public int getItemCount() {
             int count = getDialogsForMode().size();
@@ -115,19 +129,19 @@
 
         @Override
         public int getItemViewType(int i) {
-            // Only the position just past the last dialog, the footer, gets type 1.
-            return i == getDialogsForMode().size() ? 1 : 0;
+            // Only the position just past the last dialog, the footer, gets the loading type.
+            return i == getDialogsForMode().size() ? VIEW_TYPE_LOADING : VIEW_TYPE_DIALOG;
         }
 
         @Override
         public boolean isEnabled(RecyclerView.ViewHolder holder) {
-            return holder.getItemViewType() != 1;
+            return holder.getItemViewType() != VIEW_TYPE_LOADING;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
             switch (holder.getItemViewType()) {
-                case 0: {
+                case VIEW_TYPE_DIALOG: {
                     PushDialogCell pushCell = (PushDialogCell) holder.itemView;
                     // With 20 dialogs plus footer, row 19 keeps its separator because the last
                     // counted row is the footer; once the end is reached the count is 20 and row
@@ -140,10 +154,13 @@
                             pushCell.setDialogSelected(dialog.id == selectedId);
                         }
                     }
-                    // The footer (type 1) has no case in this switch, so it is never bound.
                     pushCell.setDialog(dialog, i, mode);
                     break;
                 }
+                case VIEW_TYPE_LOADING:
+                    // The loading row carries no dialog, so there is nothing to bind; its
+                    // indeterminate spinner animates on its own.
+                    break;
             }
         }
 
@@ -151,12 +168,11 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = null;
             switch (viewType) {
-                case 0:
+                case VIEW_TYPE_DIALOG:
                     view = new PushDialogCell(context);
                     break;
-                case 1:
-                    // The footer gets the same cell class as a dialog row but stays unbound.
-                    view = new PushDialogCell(context);
+                case VIEW_TYPE_LOADING:
+                    view = new LoadingFooterCell(context);
                     break;
             }
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -172,4 +188,35 @@
                 cell.checkCurrentDialogIndex();
             }
         }
+
+        /**
+         * Trailing row shown while MessagesController reports that more dialogs remain. It is a
+         * fixed-height strip with an indeterminate spinner in its centre and never holds a dialog.
+         */
+        private static class LoadingFooterCell extends FrameLayout {
+            private static final int HEIGHT_DP = 48;
+            private static final int SPINNER_DP = 24;
+
+            private final ProgressBar progressBar;
+
+            LoadingFooterCell(Context context) {
+                super(context);
+                progressBar = new ProgressBar(context);
+                progressBar.setIndeterminate(true);
+                int size = dpToPx(context, SPINNER_DP);
+                addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            }
+
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The width follows the list; the height is fixed so WRAP_CONTENT neither
+                // collapses the row to the spinner nor stretches it.
+                int height = dpToPx(getContext(), HEIGHT_DP);
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
+
+            private static int dpToPx(Context context, int dp) {
+                return (int) Math.ceil(dp * context.getResources().getDisplayMetrics().density);
+            }
+        }
     }
